When the guide moves on to its next particle image, the backdrop switches from one frame to the next: the old image vanishes and the new one appears at whatever opacity the pulse has reached. Against the slow drift this looks like a glitch. While the particles are running, the old image should dissolve smoothly into the new one, with both following the same drift and pulse. Before the particles have started, or when the same image is set again, nothing should fade. Releasing the view must also stop a fade in progress and let go of both images.

Today `setParticleBitmaps` overwrites the `particles` field and calls `invalidate()`. `onDraw` knows only that one field, so the next frame shows the new image and nothing of the old one. Everything else about the backdrop moves gradually, because opacity and vertical offset both follow `phase`. The swap is the one hard cut.

The cause is that the view forgets the old image at the moment of the swap. To dissolve between two images it has to remember the outgoing bitmap for a while and know how far the transition has come. So I need a second bitmap reference, a progress value from 0 to 1, and something that advances it. The class already drives `phase` with a `ValueAnimator`, and a second, short-lived one for the fade fits the same pattern without a new import. I settle on 800 ms: long enough to read as a dissolve, short enough not to hold up the guide.

I could derive the fade from `phase` and avoid the second animator, but the two have nothing to do with each other. A swap can come at any point of the pulse, and `phase` runs back and forth while a fade must run once and stop. Fading the whole view through its alpha is no better, since that would dim the background too. Keeping the transition inside the particle drawing leaves the background at its fixed alpha of 255.

The drawing itself becomes a small helper that takes an image and a strength. The opacity is the present pulse value, `128 + 127 * phase`, multiplied by that strength. The offset is applied to `bounds` once, before either image is drawn, because `offset` accumulates and a second call would push the second image twice as far. Both images therefore sit in the same rectangle and drift together, with the new one on top.

Take `phase` at 0.5 and hold it still for the sake of the example. Under the present lines the old image is drawn at alpha 191 in one frame and the new one at 191 in the next. With the fade, at progress 0 the old image is still at 191 and the new one at 0. At progress 0.25 the old one is at 143 and the new one at 47. At progress 1 the new image is at 191 and the old one is gone. With no fade running the strength is 1, so the alpha is exactly what it is today.

Two half-opaque layers do not add up to one full layer, so the particles look slightly thinner in the middle of the dissolve. Avoiding that would take an offscreen layer or a special blend mode on every frame of the fade. For drifting particles that are already partly transparent most of the time, I accept the small dip.

Three cases need a decision in the setter. If `animator` is null the particles are not being drawn at all, so there is nothing to fade from and the image is replaced at once. If the same bitmap is passed again, a fade would only make it dip and recover, so I skip it and just redraw as now. If null is passed, today's result is that the particles disappear; with the fade they disappear gradually, which follows from the helper ignoring a missing image.

A swap can also arrive while an earlier fade is still running. The image that was coming in then becomes the outgoing one, and starting it at full strength would make it jump. I therefore remember the strength it had reached and fade it down from there: interrupted at 0.25 with `phase` at 0.5, it starts its way out at alpha 47, not 191. The image before it is dropped at that point. Keeping a whole queue of outgoing images would remove that last small jump, but it is more machinery than a guide with a few steps deserves.

The bitmaps belong to the activity, so holding on to the old one a little longer deserves care. The view only borrows it: the reference is cleared when progress reaches 1, and the helper keeps the existing `isRecycled()` check, so an old image recycled early is simply not drawn. `release()` has to cancel the fade as well as the drift, otherwise the fade's listener would keep calling `invalidate()` and the outgoing bitmap would stay referenced after the activity has been told it may recycle.

The guide activity queues a task with `runAfterDraw` straight after the swap, and that task starts the fade-in of its own views. It still runs once the next frame is drawn, which is now the beginning of the dissolve and not a finished picture. I think that is the better effect, since the text comes in together with the new particles, and waiting for the end would change the guide's pacing.

A test should pin down the strengths at the start, middle and end of the fade. It should also check that a swap before the drift starts is immediate, that setting the same bitmap leaves the opacity alone, that a swap during a fade continues from the strength already reached, and that after `release()` neither image is held and no further redraws are requested.

@@ -13,9 +13,12 @@
 
 /**
  * The guide's backdrop: the background image, and once started the particle image drifting and
- * pulsing over it. The activity owns the bitmaps and recycles them after release().
+ * pulsing over it. A new particle image dissolves in over the one it replaces. The activity owns
+ * the bitmaps and recycles them after release().
  */
 public class ParticleView extends View {
+    private static final long CROSSFADE_MS = 800;
+
     private Bitmap background;
     private Bitmap particles;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -23,6 +26,11 @@
     private final List<Runnable> afterDraw = new ArrayList<>();
     private ValueAnimator animator;
     private float phase;
+    // The replaced particle image while it fades out, and the strength it started from.
+    private Bitmap outgoing;
+    private float outgoingStart;
+    private ValueAnimator crossfade;
+    private float fade = 1f;
 
     /**
      * Only the background and the first particle image are drawn; the text and button images are
@@ -53,9 +61,46 @@
         animator.start();
     }
 
+    /**
+     * Replaces the particle image. Once the drift is running the old image fades out while the new
+     * one fades in; before that it is replaced at once. The text image is not drawn here.
+     */
     public void setParticleBitmaps(Bitmap particles, Bitmap text) {
+        if (animator != null && particles != this.particles) {
+            startCrossfade();
+        }
         this.particles = particles;
         invalidate();
+    }
+
+    /**
+     * Makes the current particle image the outgoing one, fading from the strength it has now.
+     */
+    private void startCrossfade() {
+        float start = fade;
+        stopCrossfade();
+        outgoing = particles;
+        outgoingStart = start;
+        fade = 0f;
+        crossfade = ValueAnimator.ofFloat(0f, 1f);
+        crossfade.setDuration(CROSSFADE_MS);
+        crossfade.addUpdateListener(animation -> {
+            fade = (Float) animation.getAnimatedValue();
+            if (fade >= 1f) {
+                outgoing = null;
+            }
+            invalidate();
+        });
+        crossfade.start();
+    }
+
+    private void stopCrossfade() {
+        if (crossfade != null) {
+            crossfade.cancel();
+            crossfade = null;
+        }
+        outgoing = null;
+        fade = 1f;
     }
 
     /**
@@ -72,6 +117,7 @@
             animator = null;
         }
         afterDraw.clear();
+        stopCrossfade();
         background = null;
         particles = null;
     }
@@ -84,10 +130,10 @@
             paint.setAlpha(255);
             canvas.drawBitmap(background, null, bounds, paint);
         }
-        if (animator != null && particles != null && !particles.isRecycled()) {
-            paint.setAlpha((int) (128 + 127 * phase));
+        if (animator != null) {
             bounds.offset(0, (int) (-getHeight() * 0.05f * phase));
-            canvas.drawBitmap(particles, null, bounds, paint);
+            drawParticles(canvas, outgoing, outgoingStart * (1f - fade));
+            drawParticles(canvas, particles, fade);
         }
         if (!afterDraw.isEmpty()) {
             List<Runnable> tasks = new ArrayList<>(afterDraw);
@@ -97,4 +143,15 @@
             }
         }
     }
+
+    /**
+     * Draws a particle image at the pulse's current opacity, scaled by a strength from 0 to 1.
+     */
+    private void drawParticles(Canvas canvas, Bitmap image, float strength) {
+        if (image == null || image.isRecycled()) {
+            return;
+        }
+        paint.setAlpha((int) ((128 + 127 * phase) * strength));
+        canvas.drawBitmap(image, null, bounds, paint);
+    }
 }
